Combining elements in the game-screen test driver only works when every named element is already on screen. Any element further down the list cannot be tapped, so tests cannot reach later discoveries. A misspelled or missing name ends in a bare NullPointerException with no hint about which name failed or what the list held. The driver should reach any element in the list, scrolling the way a player would. A name that appears nowhere should fail with a message naming it and the rows that were actually seen. Combinations that work today must behave exactly as before.

Today `combine` takes the fragment's recycler and, for each name, walks `list.getChildAt(i)` over the children that are laid out at that moment. It compares each child's `R.id.name` text and keeps the first match. Then it calls `row.performClick()` unconditionally. The comment above the loop states the limitation outright: each name must already be on a laid-out row. A RecyclerView only creates views for the positions that fit on screen. So as the elements list grows past one screen, anything below the fold is invisible to this loop.

When that happens `row` stays null and `row.performClick()` throws a NullPointerException. The same failure comes from a typo in a test, such as "Fier" instead of "Fire". The stack trace points into the helper, not at the test's intent, and nothing says which of several names was at fault. The achievement tests feed long sequences of discoveries through `combine` one name at a time. Those are exactly the calls that will eventually ask for an element that has scrolled off.

The fix belongs inside the driver, because its whole job is to act the way a player does. A player who cannot see an element scrolls to it. I want the lookup to try the laid-out rows first. That keeps every current call on exactly today's path. If that fails, it should walk the adapter positions in order, scroll to each one, force a layout pass, and search the laid-out rows again. The first row whose name matches wins, as it does now. If no position ever shows the name, it should throw an AssertionError whose message includes the missing name, the adapter's item count, and the row names collected along the way.

I considered asking the adapter directly for the data at each position. That would mean reaching into the adapter's item type and its field names, which the driver does not know. It would also give a data object rather than a view that can be clicked. Scrolling and reading what is shown keeps the driver honest: it only clicks what a user could see. I also considered `findViewHolderForAdapterPosition`. But it returns null for positions that are not laid out, so it still needs the scroll-and-layout step. Once that step exists, reusing the same child scan is simpler.

The delicate part is making a scroll take effect synchronously. `scrollToPosition` only records a pending position and requests layout. Whether Robolectric runs that layout during `settle` depends on the looper mode and the choreographer. I would rather not depend on that. Calling `measure` with EXACTLY specs at the list's current width and height, then `layout` at its current bounds, runs the layout manager immediately. Afterwards the children reflect the new position. This relies on the list already having a size. That is true whenever the present code finds anything at all, because it reads laid-out children of that same list.

Stepping through every position one by one is slower than jumping a screenful at a time. But lists in these tests are small, and stepping cannot skip a row, whatever the layout manager's alignment rules for `scrollToPosition`. The scan stops as soon as the row turns up, but it starts at position 0, so even a near-fold element costs about one pass for each position up to its own. A selection made by clicking an earlier name should survive scrolling, because it probably lives in the adapter's or fragment's state rather than in the recycled views. That is worth confirming with a test that combines one visible element with one that needs scrolling.

Collecting seen names into a `LinkedHashSet` keeps them in first-seen order without duplicates. The same rows are read repeatedly as the list scrolls one step at a time, so duplicates would otherwise pile up. The set is filled by the same scan that looks for the match, so it costs nothing extra. It needs `java.util.LinkedHashSet` and `java.util.Set` imported. Rows without an `R.id.name` view are skipped, as the current `text != null` check does, and they contribute nothing to the message.

For an example, take two elements already on screen, as in `combine("Water", "Fire")`. The first scan finds both. No scroll or layout happens, and the clicks and the combine button press are identical to today. Now take a name that sits well below the visible rows. Today the loop finishes with `row` null and the test dies with a NullPointerException. With the change, the visible-rows scan misses. Scrolling advances position by position until that row is laid out, and it is then clicked. For "Fier", every position is visited and the test fails with "No row named Fier among" the item count, followed by the list of names it did see.

Two comments need mending. The class comment says lookups only see laid-out views, which stays true for `shown` but not for `combine`. The comment inside the loop describes the old rule that every name must already be laid out. The new helper carries its own comment explaining the search order and the failure. The combine button lookup, `settle()`, and the public signatures stay as they are, so every existing caller compiles and behaves as it does now.

Tests built on this should pin down three things. Combining an element that starts off screen succeeds. A missing name fails with an AssertionError whose message contains that name. A combination of two visible elements still leads where it did before, such as the leaderboard after "Water" and "Fire".

@@ -3,8 +3,9 @@
  * field builds the activity and takes it through create, start and resume, and the constructor
  * then lets the main looper run. Each action ends with settle, so that posted work finishes before
  * the caller looks at views. signIn taps the drawer header, combine taps named rows and then the
- * combine button, and current and shown find what is on screen afterwards. Lookups only see views
- * that are laid out at that moment.
+ * combine button, and current and shown find what is on screen afterwards. combine scrolls the
+ * element list when a named row is off screen, and fails with the rows it saw when a name is
+ * nowhere in the list. shown only sees views that are laid out at that moment.
  */
 package it.garromex.game.alchemy;
 
@@ -22,6 +23,8 @@
 import it.garromex.game.alchemy.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -60,17 +63,50 @@
     void combine(String... names) {
         RecyclerView list = current().getView().findViewById(R.id.recycler);
         for (String name : names) {
-            View row = null;
-            // Only rows currently laid out are searched, and the loop stops at the first row whose
-            // name matches. Each name passed in must appear on a laid-out row.
-            for (int i = 0; i < list.getChildCount() && row == null; i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.name);
-                if (text != null && name.contentEquals(text.getText())) row = list.getChildAt(i);
-            }
-            row.performClick();
+            rowNamed(list, name).performClick();
         }
         current().getView().findViewById(R.id.combine).findViewById(R.id.combineButton).findViewById(R.id.button).performClick();
         settle();
+    }
+
+    /**
+     * Finds the row showing the given name. Rows laid out now are searched first; if none
+     * matches, the list is scrolled through every adapter position in order and laid out again
+     * after each step, so rows that start off screen are reached too. The first matching row
+     * wins. A name that no position shows fails with the names that were seen.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = laidOutRow(list, name, seen);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count && row == null; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = laidOutRow(list, name, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("No row named " + name + " among " + count + " items; rows seen: " + seen);
+        }
+        return row;
+    }
+
+    /** Returns the first laid-out row whose name matches, noting every name it reads on the way. */
+    private static View laidOutRow(RecyclerView list, String name, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.name);
+            if (text == null) continue;
+            seen.add(text.getText().toString());
+            if (name.contentEquals(text.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Runs a layout pass on the list at its present size, so a pending scroll takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
